ColorTintHelper keeps six untyped fields whose meaning depends on which constructor filled them. When a method that needs one form is called on a helper built with another, for example populate on the resource-id helper or getColorStateList on the timeline helper, the failure is a bare ClassCastException or NullPointerException from deep inside a cast. It does not say which field was wrong or how the helper should have been built. These misuses should fail with a clear message naming the method, the field, what it holds and the constructor that is needed. Every correctly built helper must keep behaving exactly as it does now.

The fields tintIdsA to tintIdsF are declared as Object, and each method casts them to the type it expects. populate casts tintIdsB to ImmutableList right away and, through putIfMatch, casts tintIdsC to java.util.Map. getColorStateList casts tintIdsB, tintIdsE and tintIdsF to int[] once the fixed resource-id checks ahead of them have missed. The field comment admits the danger: an ImmutableList cast on the int-array form throws ClassCastException. Such a message only names two JVM classes. It says nothing about which field or constructor is involved, and in the codec form a null MediaFormat in tintIdsB would give a NullPointerException inside containsId instead.

I want each of these entry points to check the form first and throw an IllegalStateException that names the method, the field, the type it expects, the type it found and the constructor that builds the right form. One small private static helper, requireForm, does this with Class.isInstance, and it reports a null value as "null". Using getSimpleName keeps the text readable: an int array shows up as "int[]" rather than "[I".

I could have wrapped the existing casts in try/catch and rethrown. That would mix the form check into the lookup logic, and it would still miss the NullPointerException case. Another option is a single enum field recording which constructor ran. But the fields are public and callers reassign them; the player tests set h.tintIdsB to a fresh ImmutableList after construction. So checking the actual runtime type of the field is the honest test. A recorded form could go stale.

Placement matters because results for correctly built helpers must not change. In populate the check goes first. tintIdsB is read on every run there and tintIdsC is replaced at the end of every run, so failing early costs nothing and stops a half-built map. In putIfMatch, which is public, the Map check sits just before the previous-map lookup. An id whose period is still in the given timeline keeps returning early without touching tintIdsC, exactly as now. In getColorStateList the checks come after the 2131165251/2131165252 branch, because every branch up to there works on any form and must keep doing so. To put them between that branch and the containsId calls, the else-if chain has to split into two if statements. Each branch still returns, so the method still always returns. Past that point every path already threw for a wrong form, so nothing that worked before starts throwing.

Two examples. On a helper from the no-argument constructor, populate(timeline) today fails casting int[] to ImmutableList with a ClassCastException. Afterwards it throws IllegalStateException with "populate needs tintIdsB to be ImmutableList but it holds int[]; build this helper with ColorTintHelper(Timeline)." On a helper from the timeline constructor, getColorStateList(context, 2131165248) today fails casting the list to int[]. Afterwards it reports that getColorStateList needs tintIdsB to be int[], gives the list's runtime class name and points to ColorTintHelper(). The same helper asked for 2131165251 still returns the color list for 2131034134.

Correct usage is untouched. The int-array helper passes all three int[] checks, so looking up 1 still returns null and 2131165253 still builds its three-state list. The timeline helper passes the ImmutableList and Map checks, so populate and the map assertions in the player tests behave as before. The key-parameter and codec forms are never passed to these methods by the code I know of. If they were, they would now get the clearer error.

The field comment needs mending, since the ClassCastException it describes is no longer what callers of these methods see. The putIfMatch Javadoc also gains a sentence about the new failure. The header comment already says which form each method needs, so it stays accurate.

Tests should pin down three things. populate on new ColorTintHelper() throws IllegalStateException and the message mentions tintIdsB and ColorTintHelper(Timeline). getColorStateList on a timeline helper throws for 2131165248 but still returns a list for 2131165252. putIfMatch on a wrong-form helper still succeeds for an id whose period is in the timeline, and fails clearly only when it would have to read tintIdsC.

@@ -46,7 +46,9 @@
 public final class ColorTintHelper {
     /**
      * These fields are cast at each use, so their runtime types must match the constructor that
-     * set them; an ImmutableList cast on the int-array form throws ClassCastException.
+     * set them. populate, putIfMatch and getColorStateList check the form before casting and throw
+     * IllegalStateException naming the field and the constructor they need, instead of failing
+     * with a bare ClassCastException.
      */
     public final Object tintIdsA;
     public Object tintIdsB;
@@ -54,6 +56,18 @@
     public Object tintIdsD;
     public Object tintIdsE;
     public Object tintIdsF;
+
+    /**
+     * Throws IllegalStateException when a field does not hold the type the calling method needs,
+     * naming the method, the field, the type found and the constructor that sets the right form.
+     */
+    private static void requireForm(Object value, Class<?> type, String field, String method, String constructor) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(method + " needs " + field + " to be " + type.getSimpleName()
+                    + " but it holds " + found + "; build this helper with " + constructor + ".");
+        }
+    }
 
     /**
      * Returns on the first equal entry, so duplicate ids cost nothing. An empty array gives false;
@@ -196,6 +210,9 @@
      * added twice. Otherwise each list entry is added, plus tintIdsD when the list lacks it.
      */
     public void populate(Timeline timeline) {
+        // Both fields are read on every run, so a helper of another form is reported up front.
+        requireForm(this.tintIdsB, ImmutableList.class, "tintIdsB", "populate", "ColorTintHelper(Timeline)");
+        requireForm(this.tintIdsC, java.util.Map.class, "tintIdsC", "populate", "ColorTintHelper(Timeline)");
         TsSeeker tsSeeker = new TsSeeker(4, 2);
         if (((ImmutableList) this.tintIdsB).isEmpty()) {
             putIfMatch(tsSeeker, (MediaPeriodId) this.tintIdsE, timeline);
@@ -221,7 +238,8 @@
      * Null ids are skipped. An id whose period is still in the given timeline is paired with that
      * timeline. Otherwise it keeps the timeline it had in the previous map, and an id found in
      * neither is dropped. The timeline constructor sets tintIdsC to an empty map, so this lookup
-     * works on the first run.
+     * works on the first run. If tintIdsC holds no map when the lookup is needed, it throws
+     * IllegalStateException.
      */
     public void putIfMatch(
             TsSeeker tsSeeker, MediaPeriodId mediaPeriodId, Timeline timeline) {
@@ -232,6 +250,7 @@
             tsSeeker.put(mediaPeriodId, timeline);
             return;
         }
+        requireForm(this.tintIdsC, java.util.Map.class, "tintIdsC", "putIfMatch", "ColorTintHelper(Timeline)");
         Timeline timeline2 = (Timeline) ((java.util.Map) this.tintIdsC).get(mediaPeriodId);
         if (timeline2 != null) {
             tsSeeker.put(mediaPeriodId, timeline2);
@@ -288,8 +307,14 @@
         } else {
             if (resId == 2131165251 || resId == 2131165252) {
                 return context.getColorStateList(2131034134);
-
-            } else if (containsId(resId, (int[]) this.tintIdsB)) {
+            }
+            // The remaining checks read the id arrays, which only the no-argument constructor
+            // fills; any other form is reported here instead of failing inside a cast.
+            String arrayForm = "ColorTintHelper()";
+            requireForm(this.tintIdsB, int[].class, "tintIdsB", "getColorStateList", arrayForm);
+            requireForm(this.tintIdsE, int[].class, "tintIdsE", "getColorStateList", arrayForm);
+            requireForm(this.tintIdsF, int[].class, "tintIdsF", "getColorStateList", arrayForm);
+            if (containsId(resId, (int[]) this.tintIdsB)) {
 
                 return f0_2.c(context, 2130903131);
             } else if (containsId(resId, (int[]) this.tintIdsE)) {
